When a StateApplier is built with enabled set to false, applying it still ends by pushing the holder onto its dispatcher's queue. Switching to disabled therefore flushes the queue and then puts the now disabled holder straight back on it, and every later application while disabled pushes it again. Callers that want a disabled holder kept off the queue have no way to ask for that. Let them choose this per applier. All settings must still be copied to the holder while it is disabled, and existing construction calls must behave exactly as today.

The end of invoke makes one decision about the queue: if the holder has a dispatcher and the dispatcher has a queue, the holder is pushed. The enabled setting plays no part there. It matters only near the top, where current is compared with this.enabled and, as the comment says, the queue is flushed only when the two differ. So the method reacts to a switch to disabled, but its last step treats an enabled and a disabled holder alike.

Take a holder whose enabled is true, with a dispatcher and a queue, and an applier whose enabled is false. Under the present lines the values differ, so holder.enabled becomes false and the queue is flushed. The remaining settings are copied and the same holder is pushed. The queue has just been flushed because the holder went off, and the next thing it receives is that disabled holder. Apply the same settings again and the flush is skipped, because both values are now false, but the push happens once more.

Whether that is harmful depends on what the queue does with a disabled holder. It may well check the flag itself, and some callers may rely on the push to learn that the other settings have moved. I have to assume that is possible, so I don't want to stop the push for everyone. It has to be a choice made where the applier is built, with today's behaviour as the default. I call it pushWhenDisabled, phrased positively so that true describes what happens now and the condition reads without a double negative.

The class holds everything it needs in public final fields set by its constructor, so the choice belongs there as one more boolean field. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing true. Calls written against the eight parameters still compile and still get the push in every case. The new parameter goes last, after sources, so the order of the existing ones is undisturbed and the two forms cannot be confused, since they differ in argument count.

The condition on the push becomes this.enabled || this.pushWhenDisabled, wrapped around the existing dispatcher and queue lookups. I read this.enabled, the captured setting, instead of holder.enabled, because the question is what this applier was asked to apply, and the answer should not depend on anything that might touch the holder in between. The local newEnabled is no use here, as it is assigned only inside the branch where the value changes. An early return before the push would also work, but it would give the method a second exit with its own Unit2.INSTANCE, and one guarded block is easier to follow.

With pushWhenDisabled false, the earlier example runs like this: holder.enabled goes from true to false, the queue is flushed, the settings are copied, and the condition is false || false, so nothing is pushed. A second application with the same values neither flushes nor pushes. When a later applier arrives with enabled true, the values differ again, the queue is flushed, and true || false lets the push through. The holder therefore returns to the queue on its own as soon as it is enabled, without the caller doing anything extra.

I considered leaving out the copying as well while disabled, and decided against it. The listener, items and sources are assigned just before the push, and a disabled holder should still carry current values so that nothing is stale when it is switched on. The flush stays as it is too: on a switch to disabled it is exactly the step that should remain, and I note beside it that this applier sends nothing after it when the option is off.

One limit deserves attention. The option governs only this applier's own push. If a holder is already disabled and an applier with the default has pushed it, a later applier with pushWhenDisabled false sees equal enabled values, so it does not flush and the earlier entry is left alone. Adding a flush for that case would break the rule that flushing follows a change of enabled, and it could disturb whatever else the queue holds. Callers should use the same choice for a given holder throughout, which is the natural way to use it anyway.

Tests should pin the four combinations of enabled and pushWhenDisabled on a holder with a dispatcher and queue: only false with false may omit the push. One should check that the eight-argument constructor still pushes a disabled holder. Another should confirm that with the push omitted the listener, items and sources still reach the holder. A last one should go from enabled to disabled and back with the option off, expecting a flush at each switch and a push only after the return to enabled.

@@ -1,7 +1,9 @@
 /*
  * Callback that copies captured settings into a StateHolder. It updates the enabled flag, four
  * callbacks, the animated flag, and the listener, items and sources read from a ToggleState. It
- * then pushes the holder onto its dispatcher's queue when both exist.
+ * then pushes the holder onto its dispatcher's queue when both exist. An applier built with
+ * pushWhenDisabled set to false leaves out that push while its enabled setting is false; the
+ * settings themselves are copied either way.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
 
   public final ToggleState sources;
 
+  /*
+   * Whether the holder is pushed onto the queue even when enabled is false. It has no effect
+   * when enabled is true: the holder is then always pushed.
+   */
+  public final boolean pushWhenDisabled;
+
+  /*
+   * Creates an applier that pushes the holder whether or not it is enabled.
+   */
   public StateApplier(StateHolder state, boolean enabled, bl8 onStart, bl8 onStop, boolean animated, bl8 onChange, bl8 onDismiss, ToggleState sources) {
+    this(state, enabled, onStart, onStop, animated, onChange, onDismiss, sources, true);
+  }
+
+  /*
+   * Creates an applier that pushes a disabled holder only if pushWhenDisabled is true. Use the
+   * same choice for every applier of one holder: an applier that leaves out its own push does
+   * not take back a push made by an earlier one.
+   */
+  public StateApplier(StateHolder state, boolean enabled, bl8 onStart, bl8 onStop, boolean animated, bl8 onChange, bl8 onDismiss, ToggleState sources, boolean pushWhenDisabled) {
     this.state = state;
     this.enabled = enabled;
     this.onStart = onStart;
@@ -34,6 +54,7 @@
     this.onChange = onChange;
     this.onDismiss = onDismiss;
     this.sources = sources;
+    this.pushWhenDisabled = pushWhenDisabled;
   }
 
   @Override
@@ -42,7 +63,8 @@
     boolean current = holder.enabled;
     boolean newEnabled;
     boolean newAnimated;
-    // The queue is flushed only when enabled actually changes.
+    // The queue is flushed only when enabled actually changes. On a switch to disabled with
+    // pushWhenDisabled false, this applier pushes nothing after that flush.
     if (current != this.enabled) {
       newEnabled = this.enabled;
       holder.enabled = newEnabled;
@@ -74,12 +96,16 @@
     holder.listener = listener;
     holder.items = items;
     holder.sources = sourceList;
-    HandlerDispatcher currentDispatcher = holder.dispatcher;
-    if (currentDispatcher != null) {
-      HandlerQueue currentQueue = currentDispatcher.queue;
-      if (currentQueue != null) {
-        // The push comes last, after every field is set.
-        currentQueue.push(holder);
+    // A disabled holder stays off the queue if the caller asked for that. Its fields are
+    // already up to date here, so the next enabled applier only has to push it again.
+    if (this.enabled || this.pushWhenDisabled) {
+      HandlerDispatcher currentDispatcher = holder.dispatcher;
+      if (currentDispatcher != null) {
+        HandlerQueue currentQueue = currentDispatcher.queue;
+        if (currentQueue != null) {
+          // The push comes last, after every field is set.
+          currentQueue.push(holder);
+        }
       }
     }
 
